On the 民情民意 screen, attached images stay in the order the gallery returned them. Picks are only appended, and nothing on the screen lets the user move an image once it is in the grid. Someone who wants a particular picture first has to attach the images again in a different sequence. Users should be able to long-press an attached image and drag it to another position, and the submission should carry the order shown in the grid. The add cell must always stay last and must not be draggable. Show a short hint about dragging once, when there are first two images to arrange.

The form keeps its image paths in one list, imgPaths, which the header comment describes as shared by the grid, the gallery result handler and getImgList. When picks come back, the handler appends each localMedia.realPath and then adds the empty-string placeholder again. The order in the grid is therefore the order of picking, and nothing in that path rearranges it.

That is awkward for a report made of several pictures, because their sequence often tells part of the story. Suppose the list is [a, b, c, ""] and the user decides that c should lead. Today a long press on c does nothing, because the grid only receives its adapter at rvImgs.adapter = imgAdapter and has no drag support attached. The list stays [a, b, c, ""] until the images are attached again in another sequence.

The natural tool is ItemTouchHelper, which ships in the same library as the GridLayoutManager that is already imported. It recognises the long press, moves the lifted cell with the finger and reports which cell it passes over. I could add move buttons to each cell instead, but that would need layout and adapter changes outside this activity, and it would be clumsy in a small grid.

I want the callback to live inside the activity as a private inner class. It needs both imgPaths and imgAdapter, and every rule it enforces concerns this list and its placeholder. A general reorder helper would have to be told about the add cell through parameters, which is more machinery than one screen justifies. The existing adapter then needs no new method.

The central operation is the move itself. On each reported move I take the path out at from, insert it at to, and call notifyItemMoved(from, to). For [a, b, c, ""] with from 2 and to 0, removeAt(2) leaves [a, b, ""] and add(0, c) gives [c, a, b, ""]. Going the other way, from 0 to 2 in the starting list gives [b, c, a, ""].

Swapping the two entries would be a tempting shortcut, but it is wrong when the finger jumps more than one cell. A swap for 2 to 0 would give [c, b, a, ""], while notifyItemMoved tells the grid to show c, a, b. The screen and the list would then disagree, and a submission could carry an order that the user never saw. Removing and inserting matches what the move notification means.

I also have to use the move notification and not notifyDataSetChanged, which the gallery handler calls after appending. That call is fine there, because nothing is being dragged at that moment. During a drag it would invalidate every position and rebind the cells, so the lifted view could lose its link to the item under the finger. notifyItemMoved keeps the same holder and lets the neighbours animate aside.

The placeholder needs two separate protections. It must not be lifted, so getMovementFlags returns no directions for any position that does not hold a non-empty path. It must not be displaced either, so canDropOver refuses it as a target. With [a, b, ""], dropping a on index 2 would otherwise produce [b, "", a]. The gallery handler would repair that on the next pick, but a submission made before then would have the placeholder in the middle.

The presenter probably skips the empty entry when it uploads, and it may do so by position, which still has to be checked. Keeping the placeholder last makes that question irrelevant, because the shape of the list is the same as after an ordinary pick. Only the order of the real paths can differ, and that is the intended result. The list instance also stays the same, so everything that shares it sees the new order.

Positions reported by a view holder can be stale. adapterPosition returns NO_POSITION, which is -1, while a change is waiting for layout. A single check, isAttachedImg, tests the position against imgPaths.indices before it reads the entry, so -1 is treated like the add cell. onMove applies that check to both ends and returns false when either fails, which leaves the list untouched.

The grid has more than one column and can wrap onto a second row, so all four directions are allowed for dragging. Swiping is given no direction at all, which means onSwiped has nothing to do and exists only because the base class requires it. The lifted cell is slightly enlarged and made a little transparent, so the user can see that the long press has taken hold. clearView must restore scale and alpha, since a recycled holder would otherwise keep the lifted look.

A long press is invisible to someone who does not know about it, so a short toast is worthwhile. The right moment is after picks are appended, once the list has at least three entries, which means two images plus the placeholder. If the first pick brings one image, the size is 2 and nothing is shown. A second image makes it 3 and the hint appears, and a flag keeps later picks quiet for that activity instance.

Callers are not affected. MoreServiceActivity starts MqmyActivity with a plain Intent, and MyHomePresenter refers to it by its full class name under the title 民情民意. Neither passes anything about images, so both keep working as they are. I am not adding an extra or a result, and the new class is private.

A test should pin down the moves first: 2 to 0 and 0 to 2 on [a, b, c, ""] must give [c, a, b, ""] and [b, c, a, ""]. It should also confirm that a drag cannot start on the add cell or end on it, and that the hint appears once at the second image. On a device, I would check that deleting an image right after a drag removes the one that was tapped. The adapter probably reports current positions to its click listeners, but that is worth confirming because a move does not rebind the cells.

@@ -2,9 +2,11 @@
  * Collects a public-opinion submission: a chosen type, free text with a character counter, and up
  * to six gallery images, then passes the screen to MqmyPresenter on confirm. imgPaths is shared by
  * the image grid, the gallery result handler and getImgList. It keeps an empty-string placeholder
- * as its last entry so the grid always shows an add cell. Gallery picks go out through
- * PictureSelector and come back in onActivityResult. The MqmyView methods expose the form fields,
- * reset the type hint, and show or close the progress dialog.
+ * as its last entry so the grid always shows an add cell. A long press lifts an attached image so
+ * it can be dragged to another position; imgPaths follows each move, so its order is the order on
+ * screen. Gallery picks go out through PictureSelector and come back in onActivityResult. The
+ * MqmyView methods expose the form fields, reset the type hint, and show or close the progress
+ * dialog.
  */
 package com.cyvidex.coow.actmqmy
 
@@ -18,6 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.luck.picture.lib.PictureSelector
@@ -44,6 +48,9 @@
     // The trailing "" entry is the "add image" placeholder cell
     private val imgPaths = ArrayList<String>()
 
+    // Set once the drag hint has been shown, so later picks do not repeat it
+    private var dragHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mqmy
     }
@@ -103,6 +110,8 @@
         }
 
         rvImgs.adapter = imgAdapter
+        // A long press on an attached image starts a drag; the callback keeps the add cell fixed.
+        ItemTouchHelper(ImgDragCallback()).attachToRecyclerView(rvImgs)
 
         etMqmyContent.addTextChangedListener(object : TextWatcher {
 
@@ -187,6 +196,13 @@
                 imgPaths.add("")
 
                 imgAdapter.notifyDataSetChanged()
+
+                // Three entries are two images plus the placeholder, the first time there is
+                // anything to reorder.
+                if (!dragHintShown && imgPaths.size >= 3) {
+                    dragHintShown = true
+                    showToast("长按图片可拖动排序")
+                }
             }
         }
     }
@@ -246,4 +262,76 @@
     override fun onUploadError() {
         dismissProgressDialog()
     }
+
+    // True for a real image; false for the add cell and for RecyclerView.NO_POSITION.
+    private fun isAttachedImg(position: Int): Boolean {
+        return position in imgPaths.indices && imgPaths[position].isNotEmpty()
+    }
+
+    /**
+     * Reorders the attached images by long press and drag, keeping imgPaths in the order shown in
+     * the grid. The add cell can be neither lifted nor displaced, so the "" entry stays last.
+     */
+    private inner class ImgDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isAttachedImg(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isAttachedImg(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isAttachedImg(from) || !isAttachedImg(to)) {
+                return false
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved shows when the drag
+            // skips over several cells.
+            imgPaths.add(to, imgPaths.removeAt(from))
+            imgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(itemView: View, lifted: Boolean) {
+            val scale = if (lifted) 1.1f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) 0.8f else 1f
+        }
+    }
 }
